The bookmark test reads the stored bookmarks only after the rename and after the delete. Nothing checks what pressing create actually stores. A create that saved the wrong colour would go unnoticed, because the later edit overwrites it with red. Two paths the users take are never tried at all: closing the create dialog without pressing create, and pressing the trash button without confirming through the snackbar. I want both of those covered too, so we know they leave the stored bookmarks untouched. Creating bookmarks in new cases should not mean copying the long map-touch and dialog sequence each time.

The bookmark test builds one bookmark from the map and carries it through call, mail, edit, show on the map and delete. It touches the database directly twice. The first time is after the edit, through a fresh `DBHelper<BookMark, Integer>` over a new `DBConnection(marks, null)`, where it asserts a single row named "Casa Pepa" with colour "RED". The second time is at the very end, where it asserts the table is empty.

Between pressing `mark_create_btn` in the create dialog and reading the database after the edit, the only proof that creation worked comes from the list. The list shows the row named "Casa Pepe", and its call and mail buttons produce "tel:5551234" and "mailto:pepe@example.com". None of that looks at the stored colour.

The test presses `mark_blue` before create. If create stored the wrong colour, say a default, the edit would replace it with "RED" and the check after the edit would still pass. So the blue button's effect on the stored record is unverified, and the creation step is only checked indirectly through the screen.

The first thing I want is a database check right after create. It should assert one stored bookmark, named "Casa Pepe", with colour "BLUE". The value "BLUE" follows the naming the test already relies on for red: the `mark_red` button leads to a stored "RED", so `mark_blue` should lead to "BLUE".

I am not sure the save is synchronous. So before reading, I let the map's looper settle for a second with `AppStart.settle(map, 1000)`, the same statement form the favourites test uses after its pause and resume. Then I read the table.

Compare the two versions on this test's own input. With blue chosen and create pressed, the current code reads nothing at that point. The first stored colour it ever sees is "RED", after the edit. With the new check, a stored "BLUE" and a size of one are required before the bookmarks screen opens, so a create that stored nothing, stored twice, or lost the colour fails right there rather than being masked later.

The second gap is the create dialog closed without pressing create. Nothing currently shows that such a dialog leaves the table alone.

I write a separate test for it. It opens the dialog from the map the same way, types a name so the dialog is not blank, and closes it with `dismiss()` on the `AlertDialog` the shadow returns. Then it asserts the stored bookmarks are empty. It also opens the bookmarks screen from the drawer and waits for `no_elements` to become visible, the same signal the existing test uses after its delete, and checks the adapter count is zero.

The third gap is the trash button. The existing comment says the trash button only shows a snackbar, and the row goes away only after the snackbar's action is pressed. The test then presses the action and checks for removal. The other half of that claim, that trash alone removes nothing, is never tested.

A separate test covers it. It creates a bookmark, opens the bookmarks list, presses `trash` on the first row, and waits with the same 500-millisecond predicate for `snackbar_action` to appear. It never presses the action. It then asserts the adapter still holds one item and the table still holds one bookmark.

I keep the wait at 500 milliseconds, as the existing test does. A longer wait could run into the snackbar timing out, and whatever the app does on dismissal is not what this case is about.

Both new tests need to create bookmarks from the map. Copying the touch sequence would add a lot of repetition: find the child of `map_container`, dispatch ACTION_DOWN at (100, 200), idle the main looper for one second, dispatch ACTION_UP at t + 1000, click `map_add_marcador`, and fetch the latest dialog. The favourites test already set the pattern of a small static helper, `listOnceFilled`, for exactly this sort of reuse.

I add three such helpers. `openBookmarkDialog` performs the held touch and the button press and returns the create dialog. `fillAndCreate` sets name, phone and email, clicks the given colour button and presses create. `savedBookmarks` wraps the second-connection read. The existing test then calls the first two in place of its inline sequence. Its two database reads go through `savedBookmarks`, so the comment about a second connection stays true, because the helper opens its own.

I do not route the edit step through `fillAndCreate`. The edit only renames, checks that `mark_red` is shown, and then picks red. Forcing phone and email through the helper would change what the edit step exercises.

Each new test logs in with its own address, following the practice stated in the first test, so their data does not mix. The file's header comment describes only two tests, so I extend it to mention the two shorter ones. No existing assertion is removed or loosened; the changes only restructure and add checks.

@@ -4,7 +4,9 @@
  * test marks a place favourite from its page, reached through the offers list, then checks it in
  * the favourites tabs and in the favourites mode of the my-places screen, including a pause and
  * resume. The second creates a bookmark from the map and uses it to call, mail, edit, show on the
- * map and delete. Both check the results on screen and in the local database.
+ * map and delete. Two shorter ones check that a create dialog closed without pressing create, and a
+ * trash left unconfirmed, both leave the stored bookmarks as they were. All of them check the
+ * results on screen and in the local database.
  */
 package com.rr.localizme.offers;
 
@@ -62,6 +64,37 @@
         RecyclerView list = screen.findViewById(id);
         AppStart.settle(screen, 3000, () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Holds a touch at (100, 200) for one second of main-looper time, sent straight to the map view,
+     * then presses the bookmark button after the release and returns the create dialog it opened.
+     */
+    static AlertDialog openBookmarkDialog(MapActivity map) {
+        View mapView = ((FrameLayout) map.findViewById(R.id.map_container)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        map.findViewById(R.id.map_add_marcador).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fills in the dialog's name, phone and email, presses the given colour button and then the
+     * create button.
+     */
+    static void fillAndCreate(AlertDialog dialog, String name, String phone, String email, int colour) {
+        ((TextView) dialog.findViewById(R.id.mark_name)).setText(name);
+        ((TextView) dialog.findViewById(R.id.mark_phone)).setText(phone);
+        ((TextView) dialog.findViewById(R.id.mark_email)).setText(email);
+        dialog.findViewById(colour).performClick();
+        dialog.findViewById(R.id.mark_create_btn).performClick();
+    }
+
+    /** Reads the stored bookmarks through a second connection of its own. */
+    static List<BookMark> savedBookmarks(Activity screen) throws Exception {
+        return new DBHelper<BookMark, Integer>(new DBConnection(screen, null), BookMark.class).getAll();
     }
 
     @Test
@@ -115,22 +148,15 @@
     @Test
     public void bookmarkMadeOnTheMapShowsOnTheMapCallsMailsIsEditedAndDeleted() throws Exception {
         MapActivity map = (MapActivity) AppStart.login("marcadores@example.com");
-        View mapView = ((FrameLayout) map.findViewById(R.id.map_container)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A touch held at (100, 200) for one second of main-looper time before its release, sent
-        // straight to the map view. The bookmark button is clicked only after the release.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
-        map.findViewById(R.id.map_add_marcador).performClick();
-        // The latest alert dialog is the create dialog that the bookmark button opened, and its
-        // fields are filled in before the create button is pressed.
-        AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) create.findViewById(R.id.mark_name)).setText("Casa Pepe");
-        ((TextView) create.findViewById(R.id.mark_phone)).setText("5551234");
-        ((TextView) create.findViewById(R.id.mark_email)).setText("pepe@example.com");
-        create.findViewById(R.id.mark_blue).performClick();
-        create.findViewById(R.id.mark_create_btn).performClick();
+        // The create dialog's fields are filled in and blue is chosen before create is pressed.
+        fillAndCreate(openBookmarkDialog(map), "Casa Pepe", "5551234", "pepe@example.com", R.id.mark_blue);
+        // The store is read right after create, as the later edit would otherwise hide a wrong
+        // colour by overwriting it with red.
+        AppStart.settle(map, 1000);
+        List<BookMark> created = savedBookmarks(map);
+        assertEquals(1, created.size());
+        assertEquals("Casa Pepe", created.get(0).mName);
+        assertEquals("BLUE", created.get(0).mColor);
 
         // The bookmarks list is the my-places list reached from the drawer entry, so the same
         // wait-for-rows helper applies.
@@ -161,7 +187,7 @@
         AppStart.settle(marks, 3000, () -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.mark_name).equals("Casa Pepa"));
         // A second connection reads the stored bookmarks, showing that the edit replaced the one
         // row instead of adding another.
-        List<BookMark> saved = new DBHelper<BookMark, Integer>(new DBConnection(marks, null), BookMark.class).getAll();
+        List<BookMark> saved = savedBookmarks(marks);
         assertEquals(1, saved.size());
         assertEquals("Casa Pepa", saved.get(0).mName);
         assertEquals("RED", saved.get(0).mColor);
@@ -184,6 +210,36 @@
         again.findViewById(android.support.design.R.id.snackbar_action).performClick();
         AppStart.settle(again, 3000, () -> again.findViewById(R.id.no_elements).getVisibility() == View.VISIBLE);
         assertEquals(0, marksAgain.getAdapter().getItemCount());
-        assertTrue(new DBHelper<BookMark, Integer>(new DBConnection(again, null), BookMark.class).getAll().isEmpty());
+        assertTrue(savedBookmarks(again).isEmpty());
+    }
+
+    @Test
+    public void bookmarkDialogClosedWithoutPressingCreateStoresNothing() throws Exception {
+        MapActivity map = (MapActivity) AppStart.login("marcadores-sin-crear@example.com");
+        AlertDialog create = openBookmarkDialog(map);
+        // A name is typed so the dialog is not left blank, then it is closed without create.
+        ((TextView) create.findViewById(R.id.mark_name)).setText("Casa Olvidada");
+        create.dismiss();
+        AppStart.settle(map, 1000);
+        assertTrue(savedBookmarks(map).isEmpty());
+
+        // The bookmarks list opened afterwards shows its empty view and holds no rows.
+        Activity marks = open(map, R.id.menu_left_marcadores);
+        AppStart.settle(marks, 3000, () -> marks.findViewById(R.id.no_elements).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) marks.findViewById(R.id.list_my_places)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookmarkTrashedWithoutPressingTheSnackbarActionIsKept() throws Exception {
+        MapActivity map = (MapActivity) AppStart.login("marcadores-sin-borrar@example.com");
+        fillAndCreate(openBookmarkDialog(map), "Casa Pepe", "5551234", "pepe@example.com", R.id.mark_blue);
+        Activity marks = open(map, R.id.menu_left_marcadores);
+        RecyclerView list = listOnceFilled(marks, R.id.list_my_places);
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        // The snackbar comes up, but its action is never pressed, so the row and the stored
+        // bookmark must both still be there.
+        AppStart.settle(marks, 500, () -> marks.findViewById(android.support.design.R.id.snackbar_action) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, savedBookmarks(marks).size());
     }
 }
